When EVENT_HEDGING_ACCOUNT_OPEN arrives, the hedging account screen hides its activate button, but the screen forgets this as soon as it is recreated, for example after a rotation or a theme switch. The button then returns and offers activation for an account that is already open. A screen restored from its saved state should keep the button hidden if the event arrived before that state was saved.

The only thing that hides the button for good is the handler in onEventBus, which calls setGone on binding.stvConfirm when the event name matches. That call changes one view instance and records nothing. The last line of initView does consult a flag, hideActivateButton, but the flag is a lazy val that always yields false, so every new instance of the activity sets the button to VISIBLE. Android does not save a view's visibility with the view hierarchy state, so nothing else brings the hidden state back.

Take a user whose account opens while this activity exists. The event arrives, stvConfirm becomes gone, and the user rotates the device. Under the present lines the new instance evaluates hideActivateButton as false and the button is VISIBLE again. With the change, the old instance writes true to the bundle, the new one reads true in onRestoreInstanceState, and the button is hidden again. If the event never arrived, false is saved and restored, and the button stays VISIBLE as it does now.

I make hideActivateButton a plain var that starts as false and becomes true when the event arrives, and I carry it through onSaveInstanceState and onRestoreInstanceState. Restoring there suits this class because initView takes no Bundle. initView is probably called from the base class during onCreate, so it runs before the restore and still sees false. The restore therefore has to hide the view as well as set the flag. The event handler needs the same two steps, so both go through one small private function. Android calls onRestoreInstanceState before onResume, so the user should not see the button flash. A static flag would be shorter, but it would outlive the activity and could hide the button for a different user who logs in later, so I reject it.

One limit remains. If the event arrives while the activity is already stopped, and the system recreates it without bringing it back to the foreground first, the saved bundle can still hold false. If the user returns to the same instance, the flag is true and the next save records it. Closing that gap would mean asking for the real account status when the screen opens, which is a larger change than this one. The key is new, and getBoolean returns false when it is absent, so a bundle without it leaves the button as initView set it. HedgingConfirmCallBack and HedgingReadOnlyFunction refer to the activity only by its type, so they are unaffected.

A test should deliver the event, recreate the activity and check that stvConfirm is GONE. It should then recreate the activity a second time, which proves that the restored flag is saved again and not merely applied to the view. A companion case should recreate without any event, or with an event of another name, and expect VISIBLE.

@@ -7,6 +7,7 @@
 package com.selvalor.online.ui.mine.child
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.selvalor.online.R
@@ -25,10 +26,15 @@
         ActivityHedgingAccountBinding.bind(mContainerView!!)
     }
 
+    private companion object {
+        const val STATE_HIDE_ACTIVATE_BUTTON = "hide_activate_button"
+    }
+
     /**
-     * Always false, so initView leaves the button visible and only the event handler hides it.
+     * True once EVENT_HEDGING_ACCOUNT_OPEN has arrived. It is kept in the saved instance state, so
+     * that a recreated activity does not offer the activation again.
      */
-    private val hideActivateButton by lazy { false }
+    private var hideActivateButton = false
 
     override fun setLayoutId() = R.layout.activity_hedging_account
 
@@ -63,11 +69,29 @@
         binding.stvConfirm.visibility = if (hideActivateButton) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_ACTIVATE_BUTTON, hideActivateButton)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has no access to the saved state, so the button is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_HIDE_ACTIVATE_BUTTON)) {
+            markAccountOpened()
+        }
+    }
+
+    private fun markAccountOpened() {
+        hideActivateButton = true
+        binding.stvConfirm.setGone()
+    }
+
     override fun onEventBus(event: NamedValue?) {
         super.onEventBus(event)
         // A null event is ignored, because the safe call makes the name null.
         if (event?.name == "EVENT_HEDGING_ACCOUNT_OPEN") {
-            binding.stvConfirm.setGone()
+            markAccountOpened()
         }
     }
 
